The player-count screen loses the player's choice whenever Android recreates the activity, for example on a rotation. After picking, say, three players and turning the device, no button is green any more, the chosen count is back to nothing and the move button answers with "PLEASE SELECT PLAYERS". The player has to choose again without any hint of why.

The choice should survive recreation: the same button should stay highlighted, and the count and tag list handed to the game should be the same as before.

The activity keeps the whole selection in plain instance fields. `count` holds the chosen number of players and `counttemp` is its staging copy. `buttonsTags` is the list 1..n sent to Flip3dActivity. Which button looks selected lives only in the backgrounds that the click handler sets with `setBackgroundResource`. Nothing writes any of this to a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the activity is torn down and rebuilt after a configuration change, the fields start again at `count = 0` and an empty `buttonsTags`. The move button's guard `if (count!=0)` then treats the screen as if nothing had been chosen.

A view's background set from code is probably not part of its saved view state either. So the green highlight vanishes along with the number, and the screen is wrong in two ways.

Take an example under the current code. The player presses button3, so `count` is 3 and `buttonsTags` is [1, 2, 3], with button3 green. Then the device rotates. The new instance has `count` 0 and `buttonsTags` empty, and pressing move shows the toast. With the fix, the same sequence leaves `count` at 3, `buttonsTags` at [1, 2, 3] and button3 green after the rotation, and move starts Flip3dActivity with those extras.

Only one value needs to be saved: the count. The tag list can always be derived from it as 1..n, and so can the highlight (button n green, the rest red). Saving the list too would create two sources of truth that could disagree. So I override `onSaveInstanceState` to put `count` under a key of its own, and in `onCreate` I read it back with a default of 0.

Restoring means redoing exactly what a press does. Today that logic is written out five times inside `countClickListener.onClick`: set `counttemp`, reset all buttons, set one green drawable, clear the list, add 1..n. Then `count` is copied from `counttemp` at the end. Calling into the listener from `onCreate` with a fake view would be awkward. Copying a sixth variant for the restore path would make things worse. So I pull the selection into one activity method, `selectPlayerCount(int n)`. The click handler and the restore path both call it.

To make that method generic I keep the five buttons in an array `playerButtons`, filled right after the `findViewById` calls in order 1 to 5. I also keep the green and red drawables in two parallel `int` arrays indexed the same way. These can be field initialisers because the `R.drawable` values are compile-time constants. `selectPlayerCount` sets `counttemp`, resets every button to red, gives `playerButtons[n - 1]` its green drawable, and rebuilds `buttonsTags` with a loop from 1 to n. Finally it copies `counttemp` into `count`. That keeps the existing staging field meaningful, which matters because other code in the package could still touch it. I also update its comment, which currently speaks of a "branch" in the click handler.

The reset that `deselectAllButtons` performs becomes an activity-level `resetPlayerButtons` that loops over both arrays. `deselectAllButtons` is public on the inner class, so I keep it and make it delegate to the new method rather than delete it. Its behaviour stays the same: all five buttons go red.

The click handler then only has to work out which button was pressed. It compares `v.getId()` with each `playerButtons[i].getId()`. Those ids are exactly `R.id.button1` to `R.id.button5`, because the array is filled from them. On a match it calls `selectPlayerCount(i + 1)`. As before, an unknown id selects nothing. In the old code an unknown id still ran `count = counttemp`, but `counttemp` always equals `count` at that point because both only ever change together. Skipping the copy therefore changes nothing. The `Log.i("CLICK", ...)` line stays in the listener, so it keeps logging on every press, as it does now. I do not call it from the restore path, because a restore is not a click and should not look like one in the log.

The restore in `onCreate` has to run after `playerButtons` is filled, or the method would index a null array. I place it after the move button's listener is set. It only acts when `savedInstanceState` is not null and the restored value lies between 1 and `playerButtons.length`. A first launch has no bundle. A saved `count` of 0 means nothing was chosen, and in that case the buttons should keep whatever backgrounds the layout gives them, just as on a fresh start. The range check also guards the `n - 1` index against a bundle holding something unexpected. `selectPlayerCount` states in its comment that callers pass 1 to 5 and does not check this itself, because the click handler can only pass values in that range.

I considered `onRestoreInstanceState` instead of reading the bundle in `onCreate`. Both work. Doing it in `onCreate` keeps all setup in one place and runs before the first frame. It also avoids splitting the logic across two callbacks when the fields are plain members anyway. Another option is to lock the orientation or declare config-change handling in the manifest. That only hides rotation and does nothing for other recreation causes such as a locale or font-size change. It also sits outside this class's own job of tracking the selection.

Some behaviour stays as it is. The move button still sends `count` and `buttonsTags` under the same extra names "count" and "buttonsTags". It still finishes with the `push_up` transition. It still shows the toast when `count` is 0. `onBackPressed` is untouched, so the existing test that calls it keeps doing what it does now. The listener-registration lines and their comment stay accurate, because each button still has its own `countClickListener` instance that tells buttons apart by id. The comment on `buttonsTags` currently says the list is rebuilt on every press. I widen it to cover a restored selection as well. The comment saying pressing button4 gives count 4 and [1, 2, 3, 4] remains true and stays in the handler.

The saved key is a new name of its own, not "count". It lives only in this activity's instance bundle, so it cannot collide with the intent extra or any stored format. Instance state is not persisted across fresh launches, so nothing outside the process depends on it.

A test should pin down the round trip. Press a numbered button, call `onSaveInstanceState` into a fresh `Bundle`, then create a new instance with that bundle. Check that `count` and `buttonsTags` match: button4 should give 4 and [1, 2, 3, 4], and button1 should give 1 and [1]. It should also check that a bundle without the key, or with 0, leaves `count` at 0 and the move button still showing the toast path. A second case should press two buttons in a row before saving, say button5 then button2. Only the last choice, 2 with [1, 2], should come back, which confirms that the list is rebuilt and not appended.

@@ -30,14 +30,38 @@
 	 */
 	int count = 0;
 	/**
-	 * Set inside whichever branch matches, then copied into count at the end of the click handler.
+	 * Set by selectPlayerCount and then copied into count, whether the choice comes from a button
+	 * press or from a restored instance state.
 	 */
 	int counttemp = 0;
 	Button moveBut = null;
 	
 	/**
-	 * Rebuilt from empty on every press to hold 1..n for the chosen n, so pressing button3 gives
-	 * [1, 2, 3].
+	 * Key under which the chosen count is kept when the activity is recreated, for example on a
+	 * rotation.
+	 */
+	static final String STATE_COUNT = "selectedPlayerCount";
+	
+	/**
+	 * The five numbered buttons in order, so index n - 1 holds the button for n players.
+	 */
+	Button[] playerButtons;
+	
+	/**
+	 * Selected drawables, indexed like playerButtons.
+	 */
+	final int[] greenDrawables = { R.drawable.green_1, R.drawable.green_2, R.drawable.green_3,
+			R.drawable.green_4, R.drawable.green_5 };
+	
+	/**
+	 * Unselected drawables, indexed like playerButtons.
+	 */
+	final int[] redDrawables = { R.drawable.red_1, R.drawable.red_2, R.drawable.red_3,
+			R.drawable.red_4, R.drawable.red_5 };
+	
+	/**
+	 * Rebuilt from empty on every selection, pressed or restored, to hold 1..n for the chosen n, so
+	 * pressing button3 gives [1, 2, 3].
 	 */
 	ArrayList<Integer> buttonsTags = new ArrayList<Integer>();
 	
@@ -52,6 +76,7 @@
         button4 = (Button) findViewById(R.id.button4);
         button5 = (Button) findViewById(R.id.button5);
         moveBut = (Button) findViewById(R.id.moveBut);
+        playerButtons = new Button[] { button1, button2, button3, button4, button5 };
         // Each button gets its own listener instance, but all of them write the same activity
         // fields, so the handler tells buttons apart by view id.
         button1.setOnClickListener(new countClickListener());
@@ -84,7 +109,28 @@
         	
         	}
         );
+        
+        // A recreated activity (for example after a rotation) starts with fresh fields and the
+        // layout's own button backgrounds, so the earlier choice is put back from the saved state.
+        if (savedInstanceState != null)
+        {
+        	int restored = savedInstanceState.getInt(STATE_COUNT, 0);
+        	if (restored >= 1 && restored <= playerButtons.length)
+        	{
+        		selectPlayerCount(restored);
+        	}
+        }
 	}
+
+    /**
+     * Keeps the chosen count so that onCreate can restore the highlight, count and tag list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_COUNT, count);
+    }
 
     /**
      * Back explicitly starts MenuActivity and finishes this screen, animating the switch with
@@ -101,66 +147,51 @@
     }
     
     
+	/**
+	 * Selects n players: resets every numbered button to red, highlights only button n in green,
+	 * rebuilds buttonsTags as 1..n and stores n in count. Callers pass n from 1 to 5.
+	 */
+	void selectPlayerCount(int n)
+	{
+		counttemp = n;
+		// Resetting every button first keeps exactly one button green.
+		resetPlayerButtons();
+		playerButtons[n - 1].setBackgroundResource(greenDrawables[n - 1]);
+		buttonsTags.clear();
+		for (int tag = 1; tag <= n; tag++)
+		{
+			buttonsTags.add(tag);
+		}
+		count = counttemp;
+	}
+	
+	/**
+	 * Restores all five buttons to their red drawables.
+	 */
+	void resetPlayerButtons()
+	{
+		for (int i = 0; i < playerButtons.length; i++)
+		{
+			playerButtons[i].setBackgroundResource(redDrawables[i]);
+		}
+	}
+	
 	class countClickListener implements OnClickListener
 	{
 		@Override
         public void onClick(View v)
 		  {
-			// The ids differ, so at most one of the five blocks runs; an unknown id leaves
-			// counttemp, and so count, unchanged.
-			if(v.getId() == R.id.button1)
-			{   
-				counttemp = 1;
-				// Resetting every button first keeps exactly one button green.
-				deselectAllButtons();
-			    button1.setBackgroundResource(R.drawable.green_1);
-			    buttonsTags.clear();
-			    buttonsTags.add(1);
-			}
-			 if(v.getId() == R.id.button2)
-			 {
-				 counttemp = 2;
-				 deselectAllButtons();
-				 button2.setBackgroundResource(R.drawable.green_2);
-				 buttonsTags.clear();
-				 buttonsTags.add(1);
-				 buttonsTags.add(2);
-			}
-			 if(v.getId() == R.id.button3)
-			 {
-				 counttemp = 3;
-				 deselectAllButtons();
-				 button3.setBackgroundResource(R.drawable.green_3);
-				 buttonsTags.clear();
-				 buttonsTags.add(1);
-				 buttonsTags.add(2);
-				 buttonsTags.add(3);
-			}
-			 if(v.getId() == R.id.button4)
-			 {
-				 counttemp = 4;
-				 deselectAllButtons();
-				 button4.setBackgroundResource(R.drawable.green_4);
-				 buttonsTags.clear();
-				 buttonsTags.add(1);
-				 buttonsTags.add(2);
-				 buttonsTags.add(3);
-				 buttonsTags.add(4);
-			}
-			 if(v.getId() == R.id.button5)
-			 {
-				 counttemp = 5;
-				 deselectAllButtons();
-				 button5.setBackgroundResource(R.drawable.green_5);
-				 buttonsTags.clear();
-				 buttonsTags.add(1);
-				 buttonsTags.add(2);
-				 buttonsTags.add(3);
-				 buttonsTags.add(4);
-				 buttonsTags.add(5);
+			// The ids differ, so at most one button matches; an unknown id selects nothing and
+			// leaves count unchanged.
+			for (int i = 0; i < playerButtons.length; i++)
+			{
+				if (v.getId() == playerButtons[i].getId())
+				{
+					selectPlayerCount(i + 1);
+					break;
+				}
 			}
 			 // Pressing button4 leaves count at 4 and the tag list at [1, 2, 3, 4].
-			 SelectPlayers.this.count = SelectPlayers.this.counttemp;
 			 Log.i("CLICK", SelectPlayers.this.count+"");
 		}
 		
@@ -169,11 +200,7 @@
 		 */
 		public void deselectAllButtons()
 		{
-			button1.setBackgroundResource(R.drawable.red_1);
-			button2.setBackgroundResource(R.drawable.red_2);
-			button3.setBackgroundResource(R.drawable.red_3);
-			button4.setBackgroundResource(R.drawable.red_4);
-			button5.setBackgroundResource(R.drawable.red_5);
+			resetPlayerButtons();
 		}
 		
      }
